The preview screen always opens on the 2D page of its 2D/3D switch. A caller that wants to show the customer the 3D view, for example right after a mug design is finished, cannot ask for it, and the user has to tap the switch every time.

Let the code that launches the preview choose to start on the 3D page, and offer a ready-made way to build that launch Intent. The switch and the visible page must agree from the start. Launches that do not ask for 3D, and products without the switch, must behave as they do now.

Today initViewPager finishes by checking previewRadioButton2D unconditionally. Nothing in that function looks at how the activity was launched, so the start page is fixed: the pager is left on its own initial page, 0, and the 2D half of the switch is marked to match. The listener in initListeners moves to page 1 only when the user taps previewRadioButton3D. A caller therefore has no way to open the preview in 3D, and that gap is what I want to close.

The natural channel for such a choice is the launch Intent, because it belongs to a single launch and reaches the activity without shared state. A mutable flag on a singleton would also work, but it would outlive the launch that set it and could leak into the next one. I add a createIntent function to a companion object, with a startIn3D parameter that defaults to false, and I keep the extra's key private. Callers then never handle a raw string, and only one place writes the extra. Code that builds its own plain Intent for this class keeps working, because getBooleanExtra falls back to false when the extra is absent.

The order of setup matters here. As the existing comment says, initViews runs before initListeners, so checking a radio button inside initViewPager does not reach the listener. That is harmless for 2D, since the pager already starts on page 0. If I only checked previewRadioButton3D, however, the switch would say 3D while the pager still showed 2D. The 3D branch therefore has to move the pager itself. Registering the listener earlier would be the alternative, but that changes the setup order for every launch to serve one case, so I prefer the explicit call.

For that call I use setCurrentItem with smoothScroll set to false. Assigning currentItem, as the listener does, asks for a smooth scroll, which suits a tap but not a screen that is meant to open on 3D. The call comes after the adapter is assigned, so the pager already has pages to select from. Page number 1 would now appear both here and in the listener, so I name the two positions PAGE_2D and PAGE_3D and use them in both places. Their values are 0 and 1, which leaves what a tap does unchanged.

Take a launch with startIn3D = true. Under the present lines an extra like that would simply be ignored: previewRadioButton2D is checked and the pager sits on page 0. Under the new lines previewRadioButton3D is checked and the pager is set to page 1 before the listener exists. Now take a plain Intent with no extra. The present lines check previewRadioButton2D and leave the pager on page 0, and the new lines take the else branch and do exactly the same.

Recreation needs some thought, because the Intent survives it and the extra is read again. Suppose the user starts in 3D, switches to 2D and rotates the device. The setup first selects 3D once more, but RadioButton and ViewPager2 save and restore their own state, and that restore runs after onCreate. The user's last choice should therefore win over the extra, so I add no saved-state handling of my own. This is worth confirming on a device.

The choice only makes sense where the switch exists. The extra is read only in initViewPager, which probably runs just for mugs, so for any other product the request has no effect. I say so in the KDoc, so that a caller does not expect an error. PreviewTopViewpagerAdapter takes the activity in its constructor and WebViewFragment casts its host to PreviewActivity, and neither depends on anything I change. One comment does need adjusting: the radio group is now the only way to change page once the screen is open, not the only way altogether.

Tests should cover four launches for a mug: a plain Intent, createIntent with its default, createIntent with startIn3D = true, and the 3D launch followed by a switch to 2D and a recreation. Each should assert both the checked radio button and the pager's currentItem, since a mismatch between the two is the likeliest mistake. A tap on each half after a 3D start should still change the page. A launch with startIn3D = true for another product should look the same as one without it.

@@ -8,7 +8,9 @@
  */
 package com.jaltafen.editor.preview
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,6 +43,24 @@
 
 class PreviewActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_START_IN_3D = "extra_start_in_3d"
+
+        // Positions of the two pages in the ViewPager2.
+        private const val PAGE_2D = 0
+        private const val PAGE_3D = 1
+
+        /**
+         * Builds the Intent that opens the preview. With [startIn3D] the screen opens on the 3D
+         * page instead of the 2D page. Products without the 2D/3D switch ignore it and show their
+         * 2D preview.
+         */
+        fun createIntent(context: Context, startIn3D: Boolean = false): Intent {
+            return Intent(context, PreviewActivity::class.java)
+                .putExtra(EXTRA_START_IN_3D, startIn3D)
+        }
+    }
+
     lateinit var binding: ActivityPreviewBinding
     @Inject lateinit var editorManager: EditorManager
 
@@ -132,10 +152,10 @@
         setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 binding.previewRadioButton2D.id -> {
-                    mViewPager?.currentItem = 0
+                    mViewPager?.currentItem = PAGE_2D
                 }
                 binding.previewRadioButton3D.id -> {
-                    mViewPager?.currentItem = 1
+                    mViewPager?.currentItem = PAGE_3D
                 }
             }
         }
@@ -151,11 +171,18 @@
         // -1 is ViewPager2's default limit, which leaves page retention to its RecyclerView.
         mViewPager?.setOffscreenPageLimit(-1)
         mViewPager?.adapter = mPreviewViewPagerAdapter
-        // Swiping is off, so the radio group is the only way to change page.
+        // Swiping is off, so once the screen is open the radio group is the only way to change
+        // page.
         mViewPager?.isUserInputEnabled = false
-        // initViews runs before initListeners, so this check fires no listener; the pager already
-        // starts on page 0.
-        binding.previewRadioButton2D.isChecked = true
+        // initViews runs before initListeners, so checking a button here fires no listener. The
+        // pager already starts on the 2D page, but for 3D it has to be moved explicitly.
+        if (intent.getBooleanExtra(EXTRA_START_IN_3D, false)) {
+            binding.previewRadioButton3D.isChecked = true
+            // No smooth scroll, so the screen opens directly on the 3D page.
+            mViewPager?.setCurrentItem(PAGE_3D, false)
+        } else {
+            binding.previewRadioButton2D.isChecked = true
+        }
     }
 
     private fun initViews() {
